Leaving the automatic-connect screen early does not reliably abandon the simulated connection. The rotating image keeps its end-of-animation callback armed, so if the user backs out near the end of the roughly 4.5 second spin, the success screen can still open after they have left. The system back key also leaves without the slide-right transition the on-screen back button uses. A torn-down instance, for example after rotation, can likewise fire its old callback. Leaving this screen by any route should cancel the pending jump to the success screen, and both back routes should leave the same way.

Today the screen starts a RotateAnimation on im_rudder with a 1500 ms duration and a repeat count of 2, so three cycles run, and its listener's onAnimationEnd unconditionally builds an Intent for SuccessActivity, starts it and calls finish(). Nothing in that callback asks whether the user is still here. The on-screen back button in InitUi calls finish() and overridePendingTransition, but it does nothing to the running animation, so the callback stays armed.

That matters because finish() does not make the window disappear at once. While the slide-out transition plays, the activity's views are probably still drawn, and a view animation advances whenever its view is drawn. Take a press on ib_back at about 4.3 s: the animation has roughly 200 ms left, the exit transition is still running, the third cycle completes, onAnimationEnd fires and SuccessActivity opens on top of whatever screen the user was returning to. A press at 1 s is far less likely to hit this, but the outcome depends on timing rather than on intent, which is the real defect.

The system back key has a second, smaller problem. Activity's default back handling just finishes, so it skips the slide-right transition that the button applies, and it carries exactly the same risk of a late success screen. The overridePendingTransition call in onDestroy does not help here; by the time onDestroy runs the exit has already been chosen, so I leave that call where it is rather than relying on it.

My fix is one private way out that both back routes share. It sets a boolean flag saying the simulated progress was abandoned, clears the animation on im_rudder, finishes and applies the slide-right transition. The on-screen button calls it, and an onBackPressed override calls it too, so both routes behave identically. I do not call super.onBackPressed, since all it would add is a second finish without the transition.

The order inside that shared path matters. Calling clearAnimation on a view whose animation has started and not ended detaches the animation, and detaching reports the animation as ended to its listener. If the flag were set after clearAnimation, the act of cancelling would itself run onAnimationEnd and open SuccessActivity, which is the very thing being prevented. So the flag is set first, and I say so in a comment beside it.

The listener then returns early from onAnimationEnd when the flag is set or when isFinishing() is true. The isFinishing check is a cheap second guard for any other path that finishes the activity without going through the shared method. In the normal case neither holds: the animation runs its three cycles, the flag is false, the activity is not finishing, and the success screen opens after about 4.5 s exactly as before, followed by finish(), so the screen still stays out of the back stack and the existing comment there stays true.

onDestroy gets the same treatment: it sets the flag and clears the animation before calling super.onDestroy. That covers an instance torn down without finishing, such as a configuration change; the old view's animation then cannot launch a success screen alongside the fresh instance's own animation. im_rudder is always set by then because onCreate calls InitUi before simulateProgress and before any destruction can happen. The unused animator field and the existing transition call in onDestroy stay as they are, and the class name and its launch from WifiConnectActivity are unaffected, so the flow test's instance check still holds.

A test should pin down three things. Letting the animation finish must still start SuccessActivity and finish this screen. Pressing ib_back before the end must finish without ever starting SuccessActivity, even once the animation's remaining time has passed. Sending the system back key must behave the same way. A Robolectric-style test can drive this by advancing the main looper past 4500 ms after the back press and asserting that no next started activity exists.

@@ -24,6 +24,9 @@
     private ImageView im_rudder;
     ValueAnimator animator;
     private Context mContext;
+    // Set once the user leaves or the activity is torn down, so the animation's end no longer
+    // opens SuccessActivity.
+    private boolean mProgressCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,25 @@
             public void onClick(View view) {
                 // Back leaves with the slide-right transition instead of waiting for the
                 // animation.
-                AutoConnectActivity.this.finish();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                leaveWithoutConnecting();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way out as the on-screen button, so it too stops
+        // the pending jump to the success screen and uses the slide-right transition.
+        leaveWithoutConnecting();
+    }
+
+    private void leaveWithoutConnecting() {
+        // The flag must be set before clearAnimation, since clearing a running animation
+        // reports it as ended and would otherwise open SuccessActivity on the way out.
+        mProgressCancelled = true;
+        im_rudder.clearAnimation();
+        AutoConnectActivity.this.finish();
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
 
     private void simulateProgress() {
@@ -68,6 +86,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Leaving early or being torn down means the simulated connection was
+                // abandoned, so the success screen must not open behind the user.
+                if (mProgressCancelled || isFinishing()) {
+                    return;
+                }
                 // Starting SuccessActivity and then finishing keeps this screen out of the back
                 // stack, so going back from the success screen does not replay the animation.
                 Intent i =new Intent(AutoConnectActivity.this, SuccessActivity.class);
@@ -86,6 +109,10 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed instance, for example one torn down on rotation, must not open the
+        // success screen from its old animation.
+        mProgressCancelled = true;
+        im_rudder.clearAnimation();
         super.onDestroy();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
